The storage guide is meant to appear directly above the alert's buttons, but today it is positioned only by looking up the buttons frame's index among the alert's direct children. If that frame sits inside a wrapper layout rather than directly in the alert, the lookup gives -1 and the guide is appended at the very bottom, under the buttons. Users then read the guide after the actions it explains. The guide should sit above the button row however deeply the frame is nested. It should still fall back to the end when the frame is absent.

createAlertView builds the AlertView, inflates and styles the guide, and inserts it at an index that should put it right above the buttons. It computes that index with alertView.indexOfChild(alertView.findViewById(R.id.inputButtonsFrame)). These two calls do not search at the same depth. findViewById searches the whole view tree below alertView. indexOfChild only looks among alertView's direct children. When inputButtonsFrame is a direct child, the two agree and the guide lands where the comment promises.

When the frame is a grandchild or deeper, the two disagree. That happens if the alert layout wraps its buttons in a footer, or if some other container holds them. findViewById still finds the frame, but indexOfChild does not list it and returns -1. addView treats -1 as "append", so the guide ends up as the last child, below the button row. The comment above the call mentions -1 only for the case when the frame is missing. In fact it also happens whenever the frame exists but is nested, so the layout silently breaks with no error.

Here is an example. Suppose the alert's direct children are a title view, a message view and a footer layout that contains inputButtonsFrame. Today findViewById returns the frame, indexOfChild returns -1, and the guide becomes child 3, under the footer and its buttons. With the fix I walk up from the frame to the footer, which is the ancestor whose parent is alertView. Its index is 2, so the guide is inserted at 2 and the footer moves to 3. The guide now sits directly above the buttons. In the flat case the children are title, message and inputButtonsFrame. The walk stops at once because the frame's parent is alertView. The index is 2 under both the old and new code, so current layouts behave exactly as before.

I could instead find the frame's actual parent and insert the guide into that parent, just before the frame. I don't choose this. The guide would then be nested inside whatever container holds the buttons. That container may be horizontal, or may have its own padding and background, and the guide's LinearLayout.LayoutParams with MATCH_PARENT width assume the vertical stack of the alert itself. Keeping the guide as a direct child of alertView keeps those params meaningful. It also keeps the guide between the message area and the button row, which is what the class describes. So the fix only has to find the right sibling index, and a small private static helper that returns it is enough.

Some edge cases matter. If findViewById returns null, the helper returns -1 and the existing append fallback stays. The frame might also not lie under alertView at all. That is unlikely, but it would happen if the id resolved to alertView itself. In that case the upward walk reaches a parent that is not a View, or reaches null, and I return -1 instead of looping or casting blindly. Checking instanceof View before casting covers both the null parent of a detached root and a non-View ViewParent. Comparing the ViewParent against alertView compiles because AlertView is a ViewGroup, which follows from it supporting addView and indexOfChild.

The rest of the file needs little change. The helper uses View and ViewParent, so both imports have to be added. The comment above addView has to be rewritten so that it also covers a frame nested inside a wrapper. Nothing about create or the constructor changes. The storage controller keeps calling create(forSave()) and gets the same creater back. The guide's background, padding and storage flag are set exactly as now.

A test should inflate an AlertView, or a stand-in layout, in three arrangements and check the guide's index in each. In the first, inputButtonsFrame is a direct child, and the guide should be just before it. In the second, the frame is wrapped one or two levels deep, and the guide should be just before the outermost wrapper. In the third, there is no frame, and the guide should be the last child.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import jp.co.bratavia.bu01a.CalcTool;
@@ -45,15 +47,43 @@
         int padding = CalcTool.convertIntDpToPx(2);
         guideView.setPadding(padding, 0, padding, 0);
         guideView.setIsInternalStorage(_isInternalStorage);
-        // Inserting at the index of inputButtonsFrame pushes that frame and every later child down
-        // by one, so the guide sits directly above the buttons. If the frame is missing,
-        // indexOfChild gives -1 and addView appends the guide at the end.
+        // Inserting at the index of the direct child that holds inputButtonsFrame pushes that child
+        // and every later child down by one, so the guide sits directly above the buttons even when
+        // the frame is nested inside a wrapper. If the frame is missing, the index is -1 and addView
+        // appends the guide at the end.
         alertView.addView(
                 guideView,
-                alertView.indexOfChild(alertView.findViewById(R.id.inputButtonsFrame)),
+                findButtonsInsertIndex(alertView),
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return alertView;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the index among alertView's direct children of the child that holds
+     * inputButtonsFrame, whether that child is the frame itself or one of its ancestors. Returns -1
+     * when the frame is missing or does not lie inside alertView.
+     */
+    private static int findButtonsInsertIndex(AlertView alertView)
+    {
+        View buttonsFrame = alertView.findViewById(R.id.inputButtonsFrame);
+        if (buttonsFrame == null)
+        {
+            return -1;
+        }
+        View child = buttonsFrame;
+        ViewParent parent = child.getParent();
+        while (parent != alertView)
+        {
+            if (!(parent instanceof View))
+            {
+                return -1;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return alertView.indexOfChild(child);
     }
 
     //----------------------------------------------------------------------------------------------
